In check mode the contact list only lets people tick rows one by one. There is no way to check every listed contact, undo all checks, or flip the selection. Clearing is not even possible from outside: setting check mode again while already in it empties the selection but does not redraw, so the boxes stay ticked.

Please add select all, clear selection and invert selection for check mode. Callers also need to ask whether every row is checked and how many are checked, so a toolbar toggle and a delete counter can follow along.

Today the adapter keeps the checked contacts in `selected`, a TLongHashSet of contact ids. Rows read their checkbox state from it on every bind, so the set is the single source of truth. The shared check listener probably adds and removes one id per checkbox toggle. Beyond that, the set is touched only by the `notifyDataSetChanged` override, which replaces it with a pruned set in check mode, and by `setCheckMode`, which clears it on every call and notifies the CompletionCallback. It requests a redraw only when the mode really changes.

That last detail is the concrete gap. A caller that wants to uncheck everything while staying in check mode would naturally call `setCheckMode(true)` again. The set then becomes empty and the listener is told, so a delete counter would probably drop to zero. But `checkMode != value` is false, so no notify happens and the visible rows keep showing ticks that no longer mean anything. Only after scrolling would the rebinding rows catch up. There is also no way at all to check every row in one step, which is the usual expectation for batch delete or batch removal from favorites.

I want three operations that change the whole selection: select all, clear, and invert. I also want two queries: whether every listed contact is checked, and how many contacts are checked. Both the contacts fragment and the favorites fragment install a CompletionCallback that updates a delete button or count. So every one of these operations must end by calling `listener.onComplete()` and then asking for a redraw, just as `setCheckMode` does.

The first design question is which notify to use. The adapter's `notifyDataSetChanged` override prunes the selection by building a fresh TLongHashSet and assigning it to `selected`. The doc on `getSelected` already warns that a caller holding the set across that call keeps the old instance. The batch delete and remove-favorites click listeners fetch the set through `getSelected`, probably at click time, but I would rather not make that matter. So the new operations change the existing set in place and call `super.notifyDataSetChanged()`, the same way `setCheckMode` does. Pruning would have nothing to do anyway, because every id these operations put in the set belongs to a listed row. I put the listener call and the base notify in one private helper, so that all three operations end the same way.

The second question is what to do outside check mode. There the checkboxes are hidden, and the next `setCheckMode` call clears the selection no matter what it holds. Selecting all in that state would fill a set nobody can see, and a delete button could act on contacts the user never chose. So each operation returns right away when `checkMode` is false: no change, no callback, no redraw. For the same reason `isAllSelected` answers false outside check mode.

Select all and invert both need the ids of the contacts currently listed. I add a small private helper that walks `getCount()` rows and gathers `((RankedEntry)getItem(i)).data.id` into a new TLongHashSet. The items list holds RankedEntry objects and every accessor already casts that way. A contact that appears in two rows is naturally counted once. Select all then does `selected.addAll(ids)`. Invert takes the listed ids, calls `removeAll(selected)`, and copies the result back into `selected` after clearing it. Both `addAll` and `removeAll` taking a Trove collection come with the Trove library the file already uses, so no new import is needed.

Invert has an edge case. Suppose `selected` holds an id that is no longer listed. That can happen if the list reference handed to `setItems` was mutated elsewhere before any notify ran. Invert drops such ids, because the result is built only from listed ids. That matches what the override's pruning would do on the next notify, so I say so in the method's comment rather than treat it as a special case.

For `isAllSelected` I chose that an empty list answers false. A toolbar toggle that reads "all selected" on an empty list would offer to clear a selection that does not exist. Answering false makes it offer select all, which is then a harmless no-op. When there are rows, the check is `selected.containsAll(listedIds)`. Extra ids in `selected` do not make it false, but in practice the selection only holds listed ids, since the pruning and these operations keep it that way. `getSelectedCount` simply returns `selected.size()`, which is what a counter label wants without reaching into the live set.

Take a first example: check mode on, rows for contacts 3, 5 and 7, and `selected` = {3}. Today the only way to reach {3, 5, 7} is two more checkbox taps. With the new lines, selecting all gives {3, 5, 7}, the callback fires once, and the visible rows redraw ticked. `isAllSelected` is then true and `getSelectedCount` is 3. Inverting from {3} gives {5, 7}, and inverting again gives {3}. Clearing gives {} and redraws the rows unticked. Calling `setCheckMode(true)` in the same state would also give {}, but it would leave the ticks on screen.

A second example covers the outside-check-mode case. Check mode is off, the list has contacts 3 and 5, and `selected` is empty. Select all leaves `selected` empty, does not call the listener, and `isAllSelected` is false. Nothing on screen changes, which is what hidden checkboxes call for.

Duplicate rows are worth a thought. If contact 5 appears in two rows, select all adds 5 once and both rows bind as checked, since both read `selected.contains(5)`. The count is 2 for rows 3 and 5, the same as the number of distinct contacts a batch delete would act on. Inverting from {5} gives {3}, and both rows for contact 5 become unchecked together. That is consistent with the checkbox state being keyed by contact id rather than by row position. This matters because `getItemId` returns the position and does not follow a contact.

I leave `setCheckMode` and the pruning in `notifyDataSetChanged` alone. Their behaviour is what existing callers rely on: PickContactActivity enters check mode, ContactsFragment leaves it, and the panes check `isCheckMode` before refreshing. None of their results change. What does have to change is documentation. The class comment should mention the whole-selection operations. The field comment on `selected` says only `setCheckMode` and the override change it, and the field comment on `listener` says it is told only when `setCheckMode` runs. Both become false, so I rewrite them. The `getSelected` comment should also say that these operations fill the same set in place.

A test should pin down several things. Select all in check mode yields every listed id and fires the callback exactly once. Clear empties the set and fires the callback once while `isCheckMode` stays true. Invert on {3} over rows 3, 5 and 7 yields {5, 7}. All three leave the set untouched and fire nothing when check mode is off. `isAllSelected` is false for an empty list and true after select all. And the instance returned by `getSelected` before any of these operations is the same instance afterwards and reflects the change.

@@ -6,7 +6,8 @@
  * rereads the name-order preference. Rows are inflated once and reused through
  * ContactListItemHolder, keyed by a generation counter that refreshCache bumps so recycled rows
  * are rebuilt with fresh theme resources. The adapter passes itself to each listener it builds,
- * and the seek bar reads letters and name initials by position.
+ * and the seek bar reads letters and name initials by position. In check mode the whole selection
+ * can be checked, cleared or inverted at once, and callers can ask whether every row is checked.
  */
 package com.cylavo.dialer.ui;
 
@@ -54,8 +55,9 @@
 	int generation;
 	boolean checkMode = false;
 	/**
-	 * Contact ids of checked rows; setCheckMode empties it, and in check mode notifyDataSetChanged
-	 * replaces it with a pruned set.
+	 * Contact ids of checked rows; setCheckMode empties it, in check mode notifyDataSetChanged
+	 * replaces it with a pruned set, and selectAll, clearSelection and invertSelection change it
+	 * in place.
 	 */
 	TLongHashSet selected = new TLongHashSet();
 	/**
@@ -76,8 +78,8 @@
 		new ContactContextMenuBuilder(this);
 	
 	/**
-	 * Told through onComplete each time setCheckMode runs, whether or not the mode changes; may be
-	 * null.
+	 * Told through onComplete each time setCheckMode runs, whether or not the mode changes, and
+	 * each time the whole selection is checked, cleared or inverted in check mode; may be null.
 	 */
 	CompletionCallback listener;
 	
@@ -122,6 +124,55 @@
 
 	public boolean isCheckMode() {
 		return checkMode;
+	}
+
+	/**
+	 * Checks every listed contact. Does nothing outside check mode, where the checkboxes are
+	 * hidden and the next setCheckMode call would drop the selection anyway.
+	 */
+	public void selectAll() {
+		if (!checkMode) {
+			return;
+		}
+		selected.addAll(collectItemIds());
+		selectionChanged();
+	}
+
+	/**
+	 * Unchecks every row while staying in check mode; unlike setCheckMode, this always redraws
+	 * the rows. Does nothing outside check mode.
+	 */
+	public void clearSelection() {
+		if (!checkMode) {
+			return;
+		}
+		selected.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Checks each listed contact that is unchecked and unchecks each one that is checked; ids
+	 * selected but no longer listed are dropped, as notifyDataSetChanged would drop them. Does
+	 * nothing outside check mode.
+	 */
+	public void invertSelection() {
+		if (!checkMode) {
+			return;
+		}
+		TLongHashSet listed = collectItemIds();
+		listed.removeAll(selected);
+		selected.clear();
+		selected.addAll(listed);
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		if (listener != null) {
+			listener.onComplete();
+		}
+		// The base notify keeps the set instance that getSelected handed out; the override's
+		// pruning pass would have nothing to drop here.
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,10 +199,26 @@
 	
 	/**
 	 * Returns the live set; a caller that holds it across notifyDataSetChanged in check mode keeps
-	 * the older instance, since that method assigns a new set.
+	 * the older instance, since that method assigns a new set. selectAll, clearSelection and
+	 * invertSelection fill this same instance in place.
 	 */
 	public TLongHashSet getSelected() {
 		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * True in check mode when every listed contact is checked; false for an empty list, so a
+	 * select-all toggle offers selecting rather than clearing when there is nothing to pick.
+	 */
+	public boolean isAllSelected() {
+		if (!checkMode || getCount() == 0) {
+			return false;
+		}
+		return selected.containsAll(collectItemIds());
 	}
 
 	/**
@@ -179,6 +246,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ids of the contacts currently listed; a contact listed in several rows appears once.
+	 */
+	private TLongHashSet collectItemIds() {
+		TLongHashSet ids = new TLongHashSet();
+		for (int i = 0; i < getCount(); ++i) {
+			ids.add(((RankedEntry)getItem(i)).data.id);
+		}
+		return ids;
 	}
 
 	@Override
